AppWidgetHelper describes each widget in more than one place. The receiver class of a WidgetType and the widget that redraws it are matched up in two separate mappings. The Sp500 widget, which has no WidgetType, is handled as a special case once when updating and again when checking for active widgets. Nothing ties these places together, so a widget added to one can be forgotten in the other, and would then be redrawn but not counted as active, or the reverse. Each widget should be described once. Existing callers must get the same receivers, widgets, update order and answers as today.

The helper answers two questions about every widget: which receiver class Android knows it by, and which Glance widget object redraws it. Today receiverFor holds one when over WidgetType for the first question and updateTaskFor holds a second when for the second. The two have the same four branches and must be kept in step by hand, and the comment above receiverFor says so by pointing at updateTaskFor.

The compiler covers part of that risk, because both whens are exhaustive and a new WidgetType entry breaks both. It does not cover Sp500Widget, which is not a WidgetType entry. updateWidgets adds it with a separate call after the loop, and hasActiveWidgets appends Sp500GlanceReceiver to its list, with a comment that explains the match. If a second widget of that kind were added to only one of the two functions, everything would still compile. The helper would then redraw a widget that it does not count as active, or count one that it never redraws.

I want one description per widget that carries both answers. A small private class, WidgetBinding, holds the receiver class and a createWidget function. bindingFor maps a WidgetType to its binding with a single exhaustive when, so the compile-time check survives and now demands both halves in the same branch. receiverFor and updateTaskFor stay public with the same signatures, and each reads its half of the binding.

The widget is held as a function and not as an instance for two reasons. updateTaskFor builds a new MarketGlanceWidget on every call, and I want to keep that. Asking only for a receiver, as receiverFor and hasActiveWidgets do, should also not construct a widget as a side effect. Storing just the number passed to MarketGlanceWidget would be shorter, but it could not describe Sp500Widget, which takes no argument, so the special case would remain.

Adding an entry to WidgetType for the Sp500 widget would also remove the special case, but it reaches well beyond this helper. updateTaskFor promises a MarketGlanceWidget, and Sp500Widget is built separately from that class. Any other code that iterates over WidgetType or switches on it would probably notice the new entry as well. A private sp500Binding beside bindingFor gives the same benefit without changing what the enum means.

allBindings joins the two: the bindings of WidgetType.entries in their order, followed by the Sp500 binding. Both updateWidgets and hasActiveWidgets go through it, so a widget in that list is always both redrawn and counted. The class has a type parameter bounded by GlanceAppWidget and marked out. That lets bindingFor promise a MarketGlanceWidget to updateTaskFor, while the joined list treats every widget as a GlanceAppWidget. The bound needs one more import from the Glance library, which already supplies updateAll here.

Take WidgetType.SECTORS. At present receiverFor returns SectorsReceiver::class.java from one when, and updateTaskFor returns MarketGlanceWidget(2) from the other. With the binding, both values come from the single SECTORS branch and are the same. MOVERS likewise still gives MoversReceiver and MarketGlanceWidget(1). The numbers do not follow declaration order, which looks like a mistake at first sight, so the comment that says it is intended moves to the new when.

For hasActiveWidgets, suppose the only placed widget belongs to Sp500GlanceReceiver. The present code finds no ids for the four WidgetType receivers, reaches the appended Sp500GlanceReceiver and returns true. The new code walks the same five receivers in the same order and also returns true. With nothing placed, both versions return false. In updateWidgets the counter still rises first, the four MarketGlanceWidget objects are updated in entry order, and Sp500Widget comes last. Each widget is still created just before its own update, because createWidget is called inside the loop.

Callers need no changes. CyclePeriodAction passes the result of receiverFor to a ComponentName, and TaskContinuation calls hasActiveWidgets statically, so I keep the Class<*> return type and leave the @JvmStatic function's signature alone. One point still has to be checked: updateAll is now called on the static type GlanceAppWidget. That resolves to the imported Glance extension, which is probably what both widget classes use already, unless one of them declares a member with that name.

A test should pin the pairs and not the structure. For each WidgetType it should assert the exact receiver class from receiverFor, and that two calls to updateTaskFor return two different objects. For hasActiveWidgets, a case with only an Sp500GlanceReceiver widget placed should give true and a case with no widgets should give false. The first of these matters most, because that widget is the one no exhaustive when protects.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,12 +34,10 @@
         // The count rises before any widget is redrawn, so collectors see it before the updates
         // finish.
         updateCounter.value = updateCounter.value + 1L
-        // Update all widget types
-        WidgetType.entries.forEach { widget ->
-            with(updateTaskFor(widget)) { updateAll(context) }
+        // Update all widget types, then Sp500Widget
+        allBindings().forEach { binding ->
+            binding.createWidget().updateAll(context)
         }
-        // Update S&P 500 glance widget
-        with(Sp500Widget()) { updateAll(context) }
     }
     
     /**
@@ -47,37 +46,50 @@
     @JvmStatic
     fun hasActiveWidgets(context: Context): Boolean {
         val manager = AppWidgetManager.getInstance(context)
-        // Sp500GlanceReceiver is not a WidgetType entry, so it is added here, matching the extra
-        // update in updateWidgets.
-        val receivers = WidgetType.entries.map { type -> receiverFor(type) } + Sp500GlanceReceiver::class.java
-        return receivers.any { receiver ->
-            val componentName = ComponentName(context, receiver)
+        return allBindings().any { binding ->
+            val componentName = ComponentName(context, binding.receiver)
             // Returns true as soon as one receiver has at least one placed widget.
             manager.getAppWidgetIds(componentName).isNotEmpty()
         }
     }
 
     /**
-     * This when is exhaustive, so a new WidgetType will not compile until it is mapped here and in
-     * updateTaskFor.
+     * The receiver class of one widget, together with the function that creates the widget itself.
      */
-    fun receiverFor(type: WidgetType): Class<*> = when (type) {
-        WidgetType.MARKET_MAP -> MarketMapReceiver::class.java
-        WidgetType.SECTORS -> SectorsReceiver::class.java
-        WidgetType.MOVERS -> MoversReceiver::class.java
-        WidgetType.WATCHLIST -> WatchlistReceiver::class.java
+    private class WidgetBinding<out W : GlanceAppWidget>(
+        val receiver: Class<*>,
+        val createWidget: () -> W,
+    )
+
+    /**
+     * This when is exhaustive, so a new WidgetType will not compile until its receiver and its
+     * widget are both given here.
+     */
+    private fun bindingFor(type: WidgetType): WidgetBinding<MarketGlanceWidget> = when (type) {
+        // The argument does not follow declaration order: SECTORS gets 2 and MOVERS gets 1.
+        WidgetType.MARKET_MAP -> WidgetBinding(MarketMapReceiver::class.java) { MarketGlanceWidget(0) }
+        WidgetType.SECTORS -> WidgetBinding(SectorsReceiver::class.java) { MarketGlanceWidget(2) }
+        WidgetType.MOVERS -> WidgetBinding(MoversReceiver::class.java) { MarketGlanceWidget(1) }
+        WidgetType.WATCHLIST -> WidgetBinding(WatchlistReceiver::class.java) { MarketGlanceWidget(3) }
     }
+
+    /** Sp500Widget is not a WidgetType entry, so it has a binding of its own. */
+    private fun sp500Binding(): WidgetBinding<Sp500Widget> =
+        WidgetBinding(Sp500GlanceReceiver::class.java) { Sp500Widget() }
+
+    /** Every widget of the app: the WidgetType entries in order, then Sp500Widget. */
+    private fun allBindings(): List<WidgetBinding<GlanceAppWidget>> =
+        WidgetType.entries.map { type -> bindingFor(type) } + sp500Binding()
+
+    /**
+     * Get the receiver class for a given widget type.
+     */
+    fun receiverFor(type: WidgetType): Class<*> = bindingFor(type).receiver
     
     /**
      * Get the appropriate widget for a given widget type.
      */
-    fun updateTaskFor(type: WidgetType): MarketGlanceWidget = when (type) {
-        // The argument does not follow declaration order: SECTORS gets 2 and MOVERS gets 1.
-        WidgetType.MARKET_MAP -> MarketGlanceWidget(0)
-        WidgetType.SECTORS -> MarketGlanceWidget(2)
-        WidgetType.MOVERS -> MarketGlanceWidget(1)
-        WidgetType.WATCHLIST -> MarketGlanceWidget(3)
-    }
+    fun updateTaskFor(type: WidgetType): MarketGlanceWidget = bindingFor(type).createWidget()
     
     /**
      * Find widget type by receiver class name.
